A merged item task can only report how many bytes its combined range covers by writing it to the log. Any other code that wants that figure, for example to size buffers or show progress for a merged download, has to split and parse the "min-max" range string itself. Please add a public way to ask the task for that size, which reports "unknown" when there is no range or it is malformed. The log output must stay exactly as it is.

Today `print()` is the only place that reads the `multiRange` string as a number. It splits on "-", parses both halves with `Long.parseLong`, and logs `max - min` under the "Merger" tag. Everything sits inside a try that catches `Throwable` and ignores it. So a null range logs nothing, and so does a malformed one such as "abc" or "100". The number is used once and then thrown away. Other code in the program already treats this class specially; the IO factory has an `instanceof ClientMergeItemTask` branch. That code would probably benefit from the size, but it would have to copy the parsing and the silent error handling to get it.

I plan to move the parsing into a public accessor that returns the size, and have `print()` call it. The return value needs a way to say "unknown". A primitive `long` with -1 as the marker looks natural, but it is ambiguous: for a range like "5-4", `max - min` really is -1, and `print()` logs it today. A -1 marker would turn that into "unknown" and silence the log line. So I'll return a boxed `Long`, with null meaning there is no range or it could not be parsed. Every numeric result, including zero or a negative one from an inverted range, then passes through unchanged. That fits how the class already uses null, for example the `null == config` checks in `onError()`.

With the new lines, "100-4196" still logs "size after merge: 4096", because the boxed value concatenates to the same text. A null `multiRange` gets null back from the accessor and logs nothing, as before. "100-" leaves only one element after `split` (Java drops trailing empty strings), so reading `sp[1]` throws; the accessor catches that and returns null. "x-5" throws `NumberFormatException` and also gives null. In both cases nothing is logged, which matches the old empty catch. "5-4" now returns -1 and is still logged as -1.

Inside `print()` I'll keep a try/catch around the log call. That way a failure in `LogUtil` is still swallowed as before, and the method's observable behaviour does not change at all. The comment about the "min-max" form and the 4096 example moves along with the logic. I'll reword its note about the empty catch, since the malformed case is now handled by the accessor returning null rather than by an exception reaching `print()`. Nothing else changes: the constructor, `onError()` and `onFinish()` stay as they are, and `multiRange` is still the shared string taken from the wrapped task.

A test should construct the task with ranges "100-4196", "5-4", "100-", "x-5" and null. It should assert 4096, -1, null, null and null respectively, and check that `print()` logs a line only for the first two.

@@ -24,6 +24,24 @@
         multiChildTasks = itemTask.multiChildTasks;
         groupReport = itemTask.groupReport;
         callback = itemTask.callback;
+    }
+
+    /**
+     * Returns the number of bytes covered by the merged range, taken as max - min of the
+     * "min-max" range string, or null when there is no range or it cannot be parsed.
+     */
+    public Long getMergedSize() {
+        if (null == multiRange) {
+            return null;
+        }
+        try {
+            String[] sp = multiRange.split("-");
+            long min = Long.parseLong(sp[0]);
+            long max = Long.parseLong(sp[1]);
+            return max - min;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,13 +101,11 @@
 
     public void print() {
         try {
-            if (null != multiRange) {
-                // multiRange has the form "min-max". For example, "100-4196" logs 4096. A
-                // malformed string is ignored because the catch is empty.
-                String[] sp = multiRange.split("-");
-                long min = Long.parseLong(sp[0]);
-                long max = Long.parseLong(sp[1]);
-                LogUtil.i("Merger", "size after merge: " + (max - min));
+            // multiRange has the form "min-max". For example, "100-4196" logs 4096. A missing
+            // or malformed range gives no size, so nothing is logged.
+            Long size = getMergedSize();
+            if (null != size) {
+                LogUtil.i("Merger", "size after merge: " + size);
             }
         } catch (Throwable e) {
         }
